In the one-key template screen, tapping a template in the horizontal list leaves the list exactly where it was. A template that is half cut off at the edge stays cut off after it is tapped, and its neighbours stay hidden until the user drags the list by hand.

Please make a tap on a template glide the list so that this template sits in the middle, or as close to it as the ends of the list allow. Templates must still receive their own clicks, dragging must work as before, and a touch that merely stops a moving list must not trigger the movement.

The list is set up in `initRecyclerView`, which adds an item decoration with `dp8` on each side and then assigns `mAdapter`. Around those lines nothing reacts to a touch on an item by moving the list. Choosing a template is therefore probably handled only inside the adapter's own items, and the scroll offset after a tap is whatever the last drag left behind.

That is awkward because the list is horizontal and an item can easily be cut by the edge. The user taps the visible half of a template and still sees only half of it. The next templates also stay hidden, although browsing to the next one is the most likely next action.

Take a list 1000 pixels wide and a template whose decorated bounds run from 800 to 1148. Today a tap leaves it at 800 to 1148, so its last 148 pixels are off screen. With the new behaviour, the middle of the box is 500 and the middle of the item is 974, so `calculateDtToFit` returns -474. The list moves 474 pixels forward, and the item ends at 326 to 674, provided that enough content follows it.

The second example is the first template, at 0 to 348 with the list at its start. Its middle is 174, so the computed distance is 326, which asks the list to move back past its beginning. `LinearLayoutManager` does not scroll beyond its content, so the template stays at 0. The same applies at the far end, and also to a short list that fits on the screen. I therefore need no clamping of my own, and "as close to the middle as the ends allow" follows from the layout manager.

There are two obvious places to notice the tap. One is the adapter, but the view receives it as a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the click handling behind it is not this view's business. The other is the list itself, which this view owns and configures. I choose the list, because scroll position is a layout concern, and the presenter that builds the view with `OneKeyTemplateView(context, adapter, this)` then needs no change.

On the list I use a `RecyclerView.SimpleOnItemTouchListener` that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false is the important part, because the listener then only observes. The items keep receiving their touches, and `RecyclerView` keeps its own drag and fling handling. The detector also separates taps from drags and long presses, so I do not have to track touch slop or timing by hand.

One default of the detector needs attention. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` registers it as such automatically. The second of two quick taps close together would then be treated as a double tap and would never reach `onSingleTapUp`, even if it landed on a neighbouring template. Calling `setOnDoubleTapListener(null)` removes that case, and every tap is judged on its own.

A touch that stops a moving list needs care as well. `RecyclerView` turns such a touch into a drag, so the item underneath gets no click, yet the detector can still see a clean tap. If I centred at that point, the list would start moving again straight after the user had stopped it. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. While the finger is down in that situation the state is dragging, so the check catches it.

The remaining misses are simple. A tap in the gap between two items gives null from `findChildViewUnder`, and nothing happens. An item that is being removed can report `NO_POSITION`, and passing that on as a scroll target would be an error, so I return there too.

For the movement itself I consider `smoothScrollBy` with a distance measured at the moment of the tap. The weakness is that the item's click arrives after the touch has been processed and may well update the adapter, which could leave a measured distance out of date. A `LinearSmoothScroller` aims at an adapter position and measures the item when the animation begins, so it suits this better. It needs only an override of `calculateDtToFit`, since the stock version brings an item just inside the nearest edge and does not centre it. A scroller is meant for a single run, so I create one per tap.

A snap helper would be another way to centre items, but it would also act after every drag and fling. That changes how free scrolling feels, and the request is only about taps. A tap on a template that is already in the middle yields a distance of 0, so no movement is started.

Speed matters a little. The stock scroller uses 25 milliseconds per inch, which on a 400 dpi screen covers the 474 pixels of my example in under 0.1 seconds, and that looks like a jump. With 60 milliseconds per inch the pace is 0.15 milliseconds per pixel, and after the scroller's deceleration factor the move takes a little over 0.2 seconds. I do not want it much slower, because a tap during the movement only stops the list and does not reach an item. That short window is the one cost to normal use, and I accept it.

There is one limitation. An accessibility service usually activates an item through its click action and sends no touch events, so such an activation does not centre the item. It still selects whatever it selects today. Covering that case would need a signal from whoever handles the click, which goes beyond this view. No public method is added or changed, so callers compile and behave as they do now.

A test should lay out the view with enough fixed-width items to overflow, tap a partly hidden one and check that its middle matches the middle of the list once scrolling ends. It should also tap the first item and expect no movement, and confirm that the item's click listener still fires. Further cases are a tap between two items, a drag that must not be followed by centring, and a touch that stops a fling and leaves the list at rest.

@@ -2,6 +2,7 @@
  * Builds the template-choosing screen in code as a FrameLayout. A title bar with an export action
  * sits at the top and a video compose view lies under it. Near the bottom are a hidden AI text
  * button, a recommend label, a divider and a horizontal template list fed by the given adapter.
+ * Tapping a template glides the list so that the template moves to the middle.
  * Callers drive the compose view through the playback and progress methods and switch the AI text
  * button's visibility and wording.
  */
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taobao.tixel.magicwand.R
@@ -41,6 +46,19 @@
     private val titleView = CommonTitleView(context)
     private val recyclerView = RecyclerView(context)
     private val aiTextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+
+    /**
+     * Recognises taps on the template list. Double tap handling is switched off, because it would
+     * swallow the second of two quick taps even when they land on different templates.
+     */
+    private val templateTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            centerTemplateUnder(e.x, e.y)
+            return false
+        }
+    }).apply {
+        setOnDoubleTapListener(null)
+    }
 
     init {
         initView()
@@ -88,6 +106,14 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.left = ThemeConstants.dp8
                 outRect.right = ThemeConstants.dp8
+            }
+        })
+        // Only watches the touches: returning false leaves clicks to the items and drags and
+        // flings to the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                templateTapDetector.onTouchEvent(e)
+                return false
             }
         })
         recyclerView.adapter = mAdapter
@@ -129,6 +155,28 @@
     }
 
     /**
+     * Glides the template at the given point to the middle of the list, or as close to it as the
+     * ends of the list allow. The point is in the list's own coordinates; a point between two
+     * templates does nothing.
+     */
+    private fun centerTemplateUnder(x: Float, y: Float) {
+        // A touch that stops a moving list is not a tap on a template, and the item gets no click
+        // from it either.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A smooth scroller is meant for one run only, so each tap gets a new one.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The order matters, because FrameLayout draws later children over earlier ones; the bottom
      * controls and the list therefore draw on top of the compose view where they overlap.
      */
@@ -185,7 +233,30 @@
         fun onAiTextClick()
     }
 
+    /**
+     * Brings its target item to the middle of the list, where the stock scroller would stop as soon
+     * as the item is fully visible at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        /**
+         * Pace of the glide after a tap. It is slower than the stock 25 milliseconds per inch, so
+         * that the movement can be followed by eye.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 60f
+
         /**
          * Kept in the companion object so code outside this class can read the list height without
          * an instance.
